In the account connect dialog, the username and password inputs get the same background, text colour, hint colour and listener wiring, but it is spelled out separately for each. Anyone restyling the inputs has to make the same change twice, and missing one leaves them looking different. That shared setup should exist only once, with the dialog looking and behaving exactly as it does today.

The branch that builds the connect dialog prepares two inputs, userNameInput and passwordInput, with the same five calls in the same order: setBackground with inputDrawable, setTextColor from surfaceTextColors, setHintTextColor from mutedColors, addTextChangedListener with a BlueskyTextWatcher, and setOnTouchListener with a BlueskyTouchListener. Apart from the field itself, only the two integer codes differ. Nothing ties the two runs together, so a new hint colour applied to one of them would compile happily and leave the fields mismatched.

I move those five calls into a private static method, setUpConnectInput, that takes the holder, the input, the drawable and the two codes. It needs nothing from the click listener instance, so static is honest. The input parameter is a TextView: both fields already take setHintTextColor and addTextChangedListener, so they are probably EditText or a subclass, and TextView is already imported. A loop over both fields is the other obvious route, but it would need a special case for the masking and parallel arrays for the codes, which reads worse than two calls.

What I deliberately leave at the call site is everything that differs. The password field sets its stored text, then its input type, then PasswordTransformationMethod, all before its watcher is attached. That order matters, because on Android setting a transformation method sets the text again, and a watcher already attached would be notified. So the password call comes after those lines, and the method's comment says that text and input type belong to the caller and come first. The label colours stay where they are too; they are single calls on other views, and leaving them alone means that no call changes its position relative to any other.

The codes are the one thing easy to get wrong. Today the username field gets new BlueskyTextWatcher(deviceInput, 0) and new BlueskyTouchListener(deviceInput, 1), while the password field gets 1 and 0. With the shared method, the username call passes 0, 1 and the password call passes 1, 0, so the same objects are constructed with the same arguments. Since two bare integers at the end of a call are easy to swap, I reword the existing comment about the codes to give their order. Both fields also keep sharing one inputDrawable instance, as the method receives the drawable rather than making its own.

A test worth having would open the dialog with a stored username such as "alice" and a stored password, then check that both inputs carry the same background instance, text colour and hint colour, that the username shows as plain text and that the password is masked. It should also type into each field and confirm that the change reaches the matching setting, which would catch swapped watcher codes; what each code does inside BlueskyTextWatcher still has to be checked when writing it. There is no change for callers, as the new method is private and the constructor and onClick keep their signatures.

@@ -222,24 +222,16 @@
                             inputDrawable.setCornerRadius(ViewUtils2.tintDrawableAndMeasure(ThemeColors.strokeColors[ThemeColors.currentTheme], inputDrawable, 4.0f));
                             deviceInput.userNameLabel.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
                             deviceInput.userNameInput.setText((String) deviceInput.settings.userName);
-                            deviceInput.userNameInput.setBackground(inputDrawable);
-                            deviceInput.userNameInput.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                            deviceInput.userNameInput.setHintTextColor(ThemeColors.mutedColors[ThemeColors.currentTheme].intValue());
-                            // The username field gets watcher code 0 and touch code 1, while the
-                            // password field gets watcher code 1 and touch code 0.
-                            deviceInput.userNameInput.addTextChangedListener(new BlueskyTextWatcher(deviceInput, 0));
-                            deviceInput.userNameInput.setOnTouchListener(new BlueskyTouchListener(deviceInput, 1));
+                            // The last two arguments are the watcher code and the touch code: 0
+                            // and 1 for the username field, 1 and 0 for the password field.
+                            setUpConnectInput(deviceInput, deviceInput.userNameInput, inputDrawable, 0, 1);
                             deviceInput.passwordLabel.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
                             deviceInput.passwordInput.setText((String) deviceInput.settings.password);
                             // The text-plus-password input type and the password transformation
                             // together mask the stored password that was just filled in.
                             deviceInput.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             deviceInput.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            deviceInput.passwordInput.setBackground(inputDrawable);
-                            deviceInput.passwordInput.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                            deviceInput.passwordInput.setHintTextColor(ThemeColors.mutedColors[ThemeColors.currentTheme].intValue());
-                            deviceInput.passwordInput.addTextChangedListener(new BlueskyTextWatcher(deviceInput, 1));
-                            deviceInput.passwordInput.setOnTouchListener(new BlueskyTouchListener(deviceInput, 0));
+                            setUpConnectInput(deviceInput, deviceInput.passwordInput, inputDrawable, 1, 0);
                             String linkText = deviceInput.activity.getString(R.string.text_1109);
                             // The format string receives the app name and the link text. The span
                             // assumes the link text sits just before one final character: for a
@@ -318,4 +310,17 @@
                 activity.searchInput.setText("");
         }
     }
+
+    /**
+     * Applies the themed look shared by the connect dialog's inputs and attaches their listeners.
+     * The caller sets the text and any input type first, so that the watcher is not notified of
+     * them.
+     */
+    private static void setUpConnectInput(BlueskyConnectHolder holder, TextView input, GradientDrawable background, int watcherCode, int touchCode) {
+        input.setBackground(background);
+        input.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
+        input.setHintTextColor(ThemeColors.mutedColors[ThemeColors.currentTheme].intValue());
+        input.addTextChangedListener(new BlueskyTextWatcher(holder, watcherCode));
+        input.setOnTouchListener(new BlueskyTouchListener(holder, touchCode));
+    }
 }
